Every known decline carries the same message and differs only by type and error code, so code that wants to react sensibly has to list dozens of types by hand. Keeping the card, calling the bank, trying another card and fixing the merchant's setup all look alike. Let any decline say which broad kind of response it calls for, including those reported as approved or completed and those a person cancelled. Generic and unrecognised declines should say plainly that they are unsorted. A decline type added later must not slip through unsorted. Existing types, messages, codes and lookups stay as they are.

The hierarchy is precise about what the host said and silent about what it means. As the header puts it, each data object passes only an error code, the secondary constructor gives all of them the same message entry, and the transaction id and response code are left null. Whoever holds one of these has its type and its error code to go on, and nothing else.

That is enough when a caller cares about one outcome. It is awkward when the caller cares about a kind of outcome. The comment above PickUpCardException shows the trouble in small: PickUpCardSpecialConditionException is a separate object, and a type check for one does not match the other. Anyone who wants to tell staff to keep the card has to know about both, and about the several other types whose names say pick up or capture.

What I know of the callers fits this. One error rule asks for DeclinedError, another for UnacceptableTransactionFeeException, and the overlay component simply returns for any TransactionDeclinedException. There is a check for a single leaf and a check for the root, with nothing in between.

So I want a middle level: a small closed set of groups, and one property on the sealed class that says which group an instance belongs to. I call the property declineCategory instead of plain category, because the class inherits from TransactionError and a short general name has a greater chance of meeting a member there. That parent still has to be checked for the longer name, though a clash is unlikely.

The groups follow what has to happen next, not the wording of the host. APPROVED_OR_COMPLETED covers results that arrive through this hierarchy although their names say approved or completed. RETAIN_CARD, REFERRAL, CARD_REFUSED, REQUEST_REJECTED, MERCHANT_SETUP, PROCESSING_FAILURE and CANCELLED each point to a different person or a different next step. UNCLASSIFIED is the honest answer for the two ordinary classes.

One other way is to insert intermediate sealed classes, so that a caller could write an is check for a whole group. That changes the supertype of nearly every object and needs constructors threaded through each new layer, all for one bit of grouping. Another way is to pass the group as a constructor argument beside errorCode. That touches every declaration and scatters the classification over the whole file, where nobody can review it at a glance. A single table is easier to argue with.

The table is a when over this, used as an expression and with no else branch. Because the class is sealed, the compiler insists that every subclass is covered. That is the part I care about most: a catch-all would quietly put a new decline in the wrong place, whereas here a forgotten type stops the build. The comment above CardDetailsNotFound already reminds people that a new object needs a branch in fromResponseCode, so it should mention this second obligation too.

I use is checks for the singletons, although they could be matched by bare name. Comparing against a bare name refers to the object itself, so asking for the category of one decline would initialise the singletons listed ahead of it, each of which runs its constructor and a decode. An is check needs only the type, and it lets the data objects and the two ordinary classes read the same way in the table.

Take PickUpCardException and PickUpCardSpecialConditionException as examples. Today both carry the shared declined message, and a check for the first is false for the second, so a caller needs two checks to treat them alike. With the property, both return RETAIN_CARD and one comparison is enough. Their messages, error codes and identities are not involved, since the property only reads the type.

Take a DeclinedError built with no arguments, as the card transaction orchestrator does, as the second example. Today it has the defaults of its own constructor and no hint about grouping. With the property it returns UNCLASSIFIED, and it would do so even if the caller passed a specific response code or error code. I do not want to infer a group from strings that callers are free to choose, so I say that in the comment above the class. UnknownError returns UNCLASSIFIED for the same reason: the code was not recognised, and guessing would be worse than admitting it.

Some placements are judgement calls. LostCardException and StolenCardException go to CARD_REFUSED and not RETAIN_CARD, because their names do not ask for the card to be kept and telling staff to hold a customer's card is a serious instruction. HardCaptureException does say capture, so it joins the pick-up types. HonourWithIdentificationException sits in REFERRAL because a person has to step in before the payment can go ahead. CustomerDisputeException goes with the cancellations, since the customer is the one who stopped it.

The group around MerchantDisabled needs care as well. The merchant and device objects belong to MERCHANT_SETUP, but the refund ones are about the request itself, so they are REQUEST_REJECTED. CardDetailsNotFound is CARD_REFUSED. The existing comment says the error code is what tells MerchantDisabled apart, and that remains right, because the category is shared with its neighbours. I add the split there so that nobody assumes the whole run has one answer.

APPROVED_OR_COMPLETED deserves a warning in its description. It tells the caller that the name of the result speaks of approval or completion, in full or in part; it is not a promise that the whole amount was taken. ApprovedPartialException and CompletedPartiallyException are both in it. A caller should look at the type before deciding, and should at least not present such a result as a refused card.

Since the property is computed on each read and keeps no state, it adds nothing to the singletons that one holder could alter for another, and there is no constructor parameter to keep compatible. Nothing that exists today returns anything different, so callers see only a new readable property and its enum. A test should pin every singleton to its expected category, with explicit attention to both pick-up objects, the lost and stolen pair, the partial approvals and the refund objects. It should also check that DeclinedError and UnknownError stay UNCLASSIFIED when given custom codes. The completeness of the table needs no test, as the compiler holds that line.

@@ -5,7 +5,8 @@
  * when nothing matches. Each data object passes only an error code, so the secondary constructor
  * gives all of them the same message entry and leaves transaction id and response code null.
  * DeclinedError and UnknownError are ordinary classes whose callers can set every field, and both
- * build through the primary constructor.
+ * build through the primary constructor. declineCategory sorts every subclass into a small set of
+ * groups by what has to happen next; it follows from the type alone and cannot be set.
  */
 package com.velsario.iksdk.core.exceptions.transactionerrors
 
@@ -42,6 +43,111 @@
         transactionResponseCode: String? = null,
         errorCode: String,
     ) : this(transactionId, transactionResponseCode, decode(73985), errorCode)
+
+    // The group this decline belongs to, worked out from the type on each read. The when has no else
+    // on purpose: a new subclass that is not listed here stops the build instead of being sorted
+    // wrongly. The is checks look at the type only, so they initialize none of the singletons.
+    val declineCategory: DeclineCategory
+        get() = when (this) {
+            is ApprovedOrCompletedException,
+            is ApprovedPartialException,
+            is ApprovedVIPException,
+            is ApprovedUpdateTrack3Exception,
+            is CompletedPartiallyException -> DeclineCategory.APPROVED_OR_COMPLETED
+
+            is PickUpCardException,
+            is PickUpCardSpecialConditionException,
+            is ExpiredCardPickUpException,
+            is SuspectedFraudPickUpException,
+            is ContactAcquirerPickUpException,
+            is RestrictedCardPickUpException,
+            is CallAcquirerSecurityPickUpException,
+            is PINTriesExceededPickUpException,
+            is HardCaptureException -> DeclineCategory.RETAIN_CARD
+
+            is ReferToCardIssuerException,
+            is ReferToCardIssuerSpecialConditionException,
+            is HonourWithIdentificationException,
+            is InterveneBankApprovalRequiredException,
+            is InterveneBankApprovalRequiredForPartialAmountException,
+            is ContactAcquirerException,
+            is CallAcquirerSecurityException -> DeclineCategory.REFERRAL
+
+            is DoNotHonourException,
+            is PINTriesExceededException,
+            is IncorrectPINException,
+            is InvalidCardNumberException,
+            is NoSuchIssuerException,
+            is BankNotSupportedException,
+            is NoCreditAccountException,
+            is NoUniversalAccountException,
+            is NoInvestmentAccountException,
+            is NoChequeAccountException,
+            is NoSavingsAccountException,
+            is NoCardRecordException,
+            is CardDetailsNotFound,
+            is LostCardException,
+            is StolenCardException,
+            is ExpiredCardException,
+            is RestrictedCardException,
+            is SuspectedFraudException,
+            is SecurityViolationException,
+            is ViolationOfLawException,
+            is TransactionNotPermittedToCardholderException,
+            is NotSufficientFundsException,
+            is ExceedsWithdrawalLimitException,
+            is ExceedsWithdrawalFrequencyException,
+            is ExceedsCashLimitException -> DeclineCategory.CARD_REFUSED
+
+            is InvalidTransactionException,
+            is InvalidAmountException,
+            is OriginalAmountIncorrectException,
+            is UnacceptableTransactionFeeException,
+            is FunctionNotSupportedException,
+            is SwipeNotAllowed,
+            is MissingAuthorizationCode,
+            is DuplicateTransactionException,
+            is DuplicateRecordException,
+            is UnableToLocateRecordException,
+            is FileUpdateNotSupportedException,
+            is FileUpdateEditErrorException,
+            is RefundOnDeclinedTransaction,
+            is RefundDuringSettlement,
+            is InsufficientRefundFunds,
+            is RefundAmountExceedsOriginal -> DeclineCategory.REQUEST_REJECTED
+
+            is InvalidMerchantException,
+            is MerchantDisabled,
+            is IncompleteProfile,
+            is RestrictedCategory,
+            is TransactionNotPermittedOnTerminalException,
+            is DeviceTransactionError,
+            is DeviceDisabled,
+            is DeviceNotAssigned -> DeclineCategory.MERCHANT_SETUP
+
+            is ErrorException,
+            is RequestInProgressException,
+            is MessageSequenceErrorException,
+            is ReEnterTransactionException,
+            is InvalidResponseException,
+            is NoActionTakenException,
+            is SuspectedMalfunctionException,
+            is SystemMalfunctionException,
+            is FileUpdateFileLockedException,
+            is FileUpdateFailedException,
+            is ResponseReceivedTooLateException,
+            is RoutingErrorException,
+            is CutOffInProgressException,
+            is IssuerOrSwitchInoperativeException,
+            is ReconcileErrorException -> DeclineCategory.PROCESSING_FAILURE
+
+            is CustomerCancellationException,
+            is CustomerDisputeException,
+            is CancelledByOperatorException -> DeclineCategory.CANCELLED
+
+            is DeclinedError,
+            is UnknownError -> DeclineCategory.UNCLASSIFIED
+        }
 
     // Holds the lookup and the decode helper; the helper is private, yet the nested objects'
     // constructor arguments can call it because they sit inside this class.
@@ -186,6 +292,28 @@
 
     }
 
+    // Groups for declineCategory, named after what has to happen next.
+    enum class DeclineCategory {
+        // Approved or completed, perhaps only in part; check the type before calling it a failure.
+        APPROVED_OR_COMPLETED,
+        // The card should be kept and not handed back.
+        RETAIN_CARD,
+        // A person has to step in first: call the bank or check the cardholder's identity.
+        REFERRAL,
+        // This card, account or PIN was refused; another card may work.
+        CARD_REFUSED,
+        // The request itself does not fit, such as its amount, its kind or the refund it asks for.
+        REQUEST_REJECTED,
+        // The merchant's profile or the device has to be put right.
+        MERCHANT_SETUP,
+        // Something failed or was busy on the way; the card was not judged.
+        PROCESSING_FAILURE,
+        // The customer or the operator stopped or disputed the transaction.
+        CANCELLED,
+        // Nothing more specific is known.
+        UNCLASSIFIED,
+    }
+
     // Pattern for every data object below: the named errorCode argument selects the secondary
     // constructor, giving the shared declined message and a null id and response code.
     // fromResponseCode reaches this one via entry 58796.
@@ -202,7 +330,8 @@
         TransactionDeclinedException(errorCode = decode(42515))
 
     // Reached from entry 58792; PickUpCardSpecialConditionException is a separate object from
-    // 58789, so a type check for one does not match the other.
+    // 58789, so a type check for one does not match the other. Compare declineCategory with
+    // RETAIN_CARD to cover both, along with the other pick-up declines.
     data object PickUpCardException :
         TransactionDeclinedException(errorCode = decode(26999))
 
@@ -435,7 +564,8 @@
         TransactionDeclinedException(errorCode = decode(41977))
 
     // Reached from 58720; like the rest of its group it keeps the generic message, so only its
-    // error code tells it apart.
+    // error code tells it apart. The merchant and device objects here are MERCHANT_SETUP, while the
+    // refund ones are REQUEST_REJECTED.
     data object MerchantDisabled :
         TransactionDeclinedException(errorCode = decode(31153))
 
@@ -464,13 +594,15 @@
         TransactionDeclinedException(errorCode = decode(78331))
 
     // Last singleton, reached from 58711; a new object also needs a branch in fromResponseCode, or
-    // its code lands in UnknownError.
+    // its code lands in UnknownError. It must be listed in declineCategory as well, or the build
+    // fails.
     data object CardDetailsNotFound :
         TransactionDeclinedException(errorCode = decode(76133))
 
     // Per-instance class built through the primary constructor with code = errorCode. Unlike the
     // singletons, it can carry a transaction id and its own message. Its response code is a
-    // non-null String defaulting to entry 27517, and fromResponseCode never returns it.
+    // non-null String defaulting to entry 27517, and fromResponseCode never returns it. Its
+    // declineCategory is UNCLASSIFIED whatever codes the caller passes.
     class DeclinedError(
         transactionId: String? = null,
         transactionResponseCode: String = decode(27517),
